When the topic list's first page comes back empty, the placeholder only shows an image and "暂无数据哦". Tapping it does nothing. The only way to try again is to know that the list can be pulled down, which a blank screen does not suggest. Tapping the placeholder should reload the first page the same way an outside update request does, and its text should say that a tap retries. A host that wants the old static placeholder needs to be able to turn this off. The retry is on by default.

Today the fragment builds its empty placeholder in getEmptyView. It inflates the search-empty layout, puts the square empty image into the icon view, sets the title to "暂无数据哦" and returns the view. The presenter asks for it when a refresh yields no topics. Nothing on that view reacts to touch. Once the placeholder is up, the screen offers no visible way to recover. The pull gesture of the refresh layout still works, but nothing on an empty page hints at it.

The fragment already has a way to reload. update(), which comes from FromActUpdate, checks that refreshLayout is not null and calls autoRefresh on it. I take that to start the header animation and fire the refresh listener the presenter installed in initViews, so the presenter probably resets to page one and replaces the adapter's data. The gap is only that the placeholder does not reach this path.

I move the body of update() into a private reload() method and have update() call it. Its behaviour stays exactly as it is: the same null check on refreshLayout, the same single autoRefresh call. The placeholder's click listener then calls reload() as well, so a tap and an outside update go through one path.

I considered calling presenter.requestData(true) from the click, as initViews does for the first load. I decided against it. That call shows no refresh header, so a tap on the empty view would give no visible feedback. Going through autoRefresh keeps the spinner and lets the presenter's listener decide what a refresh means.

The retry is optional through a boolean field, emptyViewRetryEnabled. It defaults to true and has a public setter. Because getEmptyView builds a new view on every call, the flag is read at build time and only affects placeholders built after the setter is called. The setter's comment says so. When the flag is false, getEmptyView sets the old title "暂无数据哦" and attaches no listener, so the result matches today's view exactly. When it is true, the title becomes "暂无数据哦，点击重试" and the whole inflated root gets a click listener.

I use an anonymous View.OnClickListener rather than a lambda. That keeps the code free of any assumption about language level. View is already imported, so no new import is needed.

Example, first page empty with default settings. Today the user sees the image and "暂无数据哦", and a tap does nothing. After the change the user sees "暂无数据哦，点击重试", and a tap calls refreshLayout.autoRefresh(). The header then appears, the presenter probably requests page one again, and it either shows topics or hands back a fresh placeholder. Same case after setEmptyViewRetryEnabled(false): the title is "暂无数据哦" and a tap does nothing, which is identical to today.

Edge cases. A tap while a refresh is already running calls autoRefresh again. The refresh layout probably ignores that when it is not idle, but this still has to be checked against CustomRefreshView. If the placeholder outlives the view hierarchy, refreshLayout could be null; the null check inside reload covers that. The comment above getEmptyView still holds, since the view is still built fresh per call and handed over only on an empty refresh. Callers such as CommunityFragment, which only constructs TopicFragment, are unaffected. A test should pin down three things: the default placeholder carries a click listener and the retry text; tapping it triggers a refresh on the layout; with the flag off, the placeholder has the old text and is not clickable.

@@ -30,9 +30,22 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Whether tapping the empty placeholder reloads the first page. On by default.
+     */
+    private boolean emptyViewRetryEnabled = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_square;
+    }
+
+    /**
+     * Enables or disables tap-to-reload on the empty placeholder. Since the placeholder is built
+     * fresh on each request, this only affects placeholders built after the call.
+     */
+    public void setEmptyViewRetryEnabled(boolean enabled) {
+        emptyViewRetryEnabled = enabled;
     }
 
     @Override
@@ -52,6 +65,14 @@
 
     @Override
     public void update() {
+        reload();
+    }
+
+    /**
+     * Reloads the first page through the refresh layout so the refresh header is shown while the
+     * request runs. Used by update and by the empty placeholder.
+     */
+    private void reload() {
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
@@ -66,7 +87,17 @@
         ImageView header = emptyView.findViewById(com.seldafen.haowuquanshu.R.id.iv_icon);
         TextView title = emptyView.findViewById(com.seldafen.haowuquanshu.R.id.tv_title);
         header.setImageResource(R.mipmap.square_empty_bg);
-        title.setText("暂无数据哦");
+        if (emptyViewRetryEnabled) {
+            title.setText("暂无数据哦，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
+            title.setText("暂无数据哦");
+        }
         return emptyView;
     }
 }
